The coupon list gives no sign of which coupon is already in use. Every card keeps the same active apply button, so a customer can tap apply again on the coupon that already counts towards the cart.

Let the screen that owns the list say which coupon code is currently applied. The card with exactly that code should show its apply button dimmed and not tappable, and all other cards should stay as they are now. It must be possible to change or clear the applied code, before or after the coupons arrive. A null or blank code means that none is applied.

At the moment `bind` receives a `CouponsItem`, its position and the callback. It sets the item on the binding and attaches a click listener that sends the code to `promoClick`. Nothing in that input says whether the coupon is already in use, so every `applyBtn` is treated alike. The adapter's only state is `couponList`, which describes the coupons on offer and not the one the customer has chosen. The missing piece is therefore one more value in the adapter, plus a way to carry it to the row.

The tempting shortcut is to mark the row inside the click listener, because the tapped code is known there. I don't want that, because a tap is only a request. The code probably goes to a server that can refuse it, and a refused coupon would then look applied. A coupon may also be applied already when the screen opens, without any tap in this list. The owner of the list is the one that learns the outcome, so it should pass the applied code in through `updateAppliedCode`.

The owner creates the adapter with just the callback and hands it a sorted list through `updateCouponList`. Both calls have to keep working, so I leave the constructor alone and start `appliedCode` at null. `bind` gets a trailing `isApplied` parameter that defaults to false, so its existing argument order still holds. Until the owner calls the new method, no coupon counts as applied. The owner still has to be wired up to make that call once it knows the result.

Storing the code is better than storing a position. A new list can put the same coupon at another index, while its code still identifies it. `updateCouponList` rebinds every row, and `onBindViewHolder` compares each item's code with `appliedCode` at that moment, so the mark follows the coupon into the new list. The comparison is exact, including upper and lower case. If two coupons share a code, both are marked, which is reasonable because `promoClick` receives only the code for either of them.

Null needs care. The listener already allows for a coupon without a code, since it sends an empty string in that case. A bare equality check would treat such a coupon as applied whenever `appliedCode` is null, so the comparison in `onBindViewHolder` first requires a non-null applied code. I also turn a blank argument into null, so an empty string clears the mark instead of matching a coupon whose code is empty.

Take three coupons with the codes "SAVE10", null and "FREESHIP". Today all three go through the same binding, and none is told apart. With "FREESHIP" applied, position 2 gets a disabled button at alpha 0.5, while positions 0 and 1 are enabled at alpha 1. Switching to "SAVE10" notifies positions 0 and 2 only, and passing "" afterwards notifies position 0 only. Notifying just those rows matters because `bind` starts a delayed transition each time, and untouched cards have no reason to go through it. Passing the same code twice notifies nothing.

Rows are recycled, so `bind` has to set both the enabled state and the alpha every time, not only for the applied coupon. Otherwise a view that once showed the applied coupon could stay dimmed for another one. It is still worth checking that the item layout doesn't bind either of these properties on `applyBtn` itself, since that could compete with the values set here. The code may also arrive before the coupons do. Reading `couponList` then would fail because it is `lateinit`, so the method stores the code and returns, and the first binding picks it up.

A test should pin down the exact match, the coupon with a null code while nothing is applied, and clearing with null and with a blank string. It should also set the code before the list, replace the list while a code is applied, and rebind one holder from an applied coupon to another one to confirm that its button becomes active again. Checking which positions are notified when the code changes would guard the narrow refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, one data-bound card per item. The list stays empty until
  * updateCouponList stores one and redraws every row. onBindViewHolder then passes each item, its
- * position and the shared callback to ViewHolder.bind. bind puts the item on the binding and makes
- * the apply button report the coupon code through the callback. It also picks one of four card
- * backgrounds from the position.
+ * position, the shared callback and whether its code is the applied one to ViewHolder.bind. bind
+ * puts the item on the binding and makes the apply button report the coupon code through the
+ * callback. The button is dimmed and disabled on the coupon named by updateAppliedCode. bind also
+ * picks one of four card backgrounds from the position.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments.couponCode.adapter
 
@@ -29,16 +30,24 @@
       */
      private lateinit var couponList:List<CouponsItem>
 
+     /**
+      * Code of the coupon in use, or null when there is none. Set only by updateAppliedCode.
+      */
+     private var appliedCode: String? = null
+
     class ViewHolder(
         private val binding: ItemViewCuponCodeBinding
     ): RecyclerView.ViewHolder(binding.root){
-        fun bind(couponItem: CouponsItem, position: Int,couponCallback: CouponCodeFragment.CouponCallback) {
+        fun bind(couponItem: CouponsItem, position: Int,couponCallback: CouponCodeFragment.CouponCallback, isApplied: Boolean = false) {
 
             // Makes the next layout change inside mainContent animate its bounds instead of
             // jumping.
             TransitionManager.beginDelayedTransition(binding.mainContent, ChangeBounds())
 
             binding.couponItem = couponItem
+            // Rows are recycled, so the button state is set for applied and other coupons alike.
+            binding.applyBtn.isEnabled = !isApplied
+            binding.applyBtn.alpha = if (isApplied) 0.5f else 1f
             binding.applyBtn.setOnClickListener {
                 // A null code is sent as an empty string.
                 couponCallback.promoClick(couponItem.code ?: "")
@@ -90,13 +99,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(couponList[position],position,couponCallback)
+        val couponItem = couponList[position]
+        // A coupon without a code must not match the null that means no coupon is applied.
+        val isApplied = appliedCode != null && couponItem.code == appliedCode
+        holder.bind(couponItem,position,couponCallback,isApplied)
     }
 
 
     override fun getItemCount(): Int {
         return if(this::couponList.isInitialized){couponList.size}
         else{0}
+    }
+
+    /**
+     * Marks the coupon with exactly this code as applied. A null or blank code clears the mark.
+     * May be called before updateCouponList, and the mark is kept when the list is replaced.
+     */
+    fun updateAppliedCode(code: String?) {
+        val newCode = code?.takeIf { it.isNotBlank() }
+        val previousCode = appliedCode
+        if (newCode == previousCode) return
+        appliedCode = newCode
+
+        // Without a list there is no row to redraw yet.
+        if (!this::couponList.isInitialized) return
+
+        // Only the rows that lose or gain the mark are bound again.
+        couponList.forEachIndexed { index, couponItem ->
+            val itemCode = couponItem.code
+            if (itemCode != null && (itemCode == previousCode || itemCode == newCode)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateCouponList(couponList: List<CouponsItem>) {
